When a DICOM file cannot be loaded, the loader fails badly. A non-zero status from the native parser is ignored without a word. A malformed header throws out of the load thread. A pixel length outside the work buffer causes an array exception. Each failure path that throws also leaves the 60 MB work buffer referenced.

Every failure should be reported in the log with the file path and the reason, and should leave the loader usable. A malformed header should give a null `dcmData` instead of an exception, and a bad pixel length should leave the earlier pixels in place. The work buffers should be released however parsing ends.

Right now `parseFile` assumes every step succeeds. It allocates about 1 MB for the header text, 60 MB for pixels and three 256-entry palettes, then calls `MainActivity.ParseDcm`. It decodes the header as GB2312 and hands it to Gson. On status 0 it copies `outLength[0]` bytes into `volumeBytes` and renders. The five buffer fields are set to null only on its last lines, so any exception thrown earlier skips that cleanup. Because they are fields of the loader and not locals, the memory stays reachable until the next load overwrites them.

Several steps can throw or fail quietly. `GsonFactory.GSON.fromJson` raises a Gson parse exception when the header text is truncated or otherwise not valid JSON. The native library writes that text, and the code already has to patch a stray comma after the opening brace, so malformed output is a real possibility. On status 0, `outLength[0]` goes straight into `new byte[...]` and `System.arraycopy`. A negative value throws NegativeArraySizeException. A value above `pixelBuffer.length` passes the allocation and then throws ArrayIndexOutOfBoundsException from `arraycopy`. By then `volumeBytes` has already been replaced by an unfilled array of the wrong size. A non-zero status from `ParseDcm` produces nothing at all: no log line and no callback, so the caller just never hears back. The `UnsupportedEncodingException` branch only calls `printStackTrace`, which on the platform is less useful than a tagged log line and does not say which file was involved.

On a background thread an escaped runtime exception probably ends the process, because `DcmLoadThread.run` has no handler. For a viewer that loads slices as the user scrolls, one bad file should not do that.

My approach is to keep `parseFile` as the public entry point, since the test base calls it directly and reads `loader.dcmData` afterwards. Its body becomes a try/finally. The try calls a private `parseInto` that holds the existing steps, and the finally calls a private `releaseBuffers` that nulls the five fields. I considered wrapping the existing body in try/finally in place, but that would re-indent the whole method. Splitting it keeps the parsing lines as they are and makes the cleanup obviously unconditional. The release lines at the bottom of the old body go away, because `releaseBuffers` now does that work. The comment at the top of the body said the buffers are "released at the end". I reword it to say that `parseFile` releases them afterwards.

I also considered catching RuntimeException in `DcmLoadThread.run`. That would hide failures from `render` and `decodeBitmap` that are none of this loader's business. I would rather handle the two failures that belong to parsing, plus the ignored status, and let anything else propagate as it does today. The finally still frees the buffers on those paths, including a native-library error from `ParseDcm` itself.

For the status, I log a warning right after the native call when `a != 0`, with the status value and the path. The rest of the flow is unchanged: the header is still read, `dcmData` is still replaced, and no render happens. The existing comment already describes exactly that.

For the encoding branch, `printStackTrace` becomes `Log.e` with the "MprDcmDataUtil" tag that `setImageData` already uses, a message naming the path, and the exception. `str` stays null, so the later check skips parsing as before.

For the header, the `fromJson` call gets its own try with a catch of `JsonParseException`. That type is the parent of the syntax exception Gson throws for bad text, so it also covers other parse failures. This needs an import of `com.google.gson.JsonParseException`. Gson is already a dependency, since `GsonFactory.GSON.fromJson` is called here. On failure the message names the path and says the header is not valid JSON, and `data` stays null. I also add an else branch for the case where decoding worked but the trimmed text is empty. Then the native side returned no header at all, and a warning is better than a silent null.

This does change one result a caller could notice. Today a malformed header makes `parseFile` throw and leaves `loader.dcmData` at its previous value, because the assignment is never reached. With the change `parseFile` returns normally and `loader.dcmData` is null. That matches the existing rule that `dcmData` is always replaced by whatever this parse produced. It also means the window logic runs consistently: if `hasWindow` was just set to false, the header window is not adopted, because there is no header. For a good file nothing differs.

For the pixel length, on status 0 I read `outLength[0]` into a local `length` and check `length < 0 || length > loader.pixelBuffer.length`. If it is out of range, I log an error with the reported length, the buffer size and the path, and skip the copy and the render. Otherwise the copy and `render()` run as before, using `length`. `volumeBytes` therefore keeps its earlier content, just as it does for a non-zero status, and I update the comment above the block to say so.

Two examples make the difference concrete. First, status 0 with `outLength[0]` set to -1. Today `new byte[-1]` throws NegativeArraySizeException, the thread dies, and `pixelBuffer` stays referenced. With the change the log gets "ParseDcm reported -1 pixel bytes for <path> but the buffer holds 62914560". `volumeBytes` is untouched, no callback fires, and the finally nulls all five buffers. Second, status 0 with valid pixels but header text that stops after `{"width": 512,`. Today `fromJson` throws before `loader.dcmData = data`, so nothing renders and the exception escapes. With the change the error is logged and `dcmData` becomes null. The copy still happens because the length is valid, and `render()` returns early on its existing null check, so there is still no callback, but nothing crashes.

Edge cases: a length exactly equal to `pixelBuffer.length` (62914560) is allowed, because `arraycopy` can copy the whole buffer. A length of 0 is allowed too and gives an empty `volumeBytes`, as it does now. Since `outLength` is a shared field, a stale value from an earlier call can reach this check if the native side does not write it. The range check catches that only when the stale value is out of range, which is the case that would otherwise throw.

A test built on the existing base should pin down three things. A file with a deliberately truncated header makes `parseFile` return with `dcmData` null instead of throwing. A valid file still yields the same `DcmData` as before. After `parseFile` returns in either case, `rawBytes`, `pixelBuffer` and the three palettes are all null.

@@ -16,6 +16,7 @@
 import app.json.GsonFactory;
 import cn.galnefen.jdproject.entity.DcmData;
 
+import com.google.gson.JsonParseException;
 import com.hxsmart.zbh.singlelib.MainActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -61,8 +62,26 @@
     }
 
     public static void parseFile(MprDcmDataUtil loader, String seriesPath) {
+        // The work buffers are released here whatever happens in parseInto, so a failed parse
+        // does not keep the 60 MB pixel buffer alive until the next load.
+        try {
+            parseInto(loader, seriesPath);
+        } finally {
+            releaseBuffers(loader);
+        }
+    }
+
+    private static void releaseBuffers(MprDcmDataUtil loader) {
+        loader.pixelBuffer = null;
+        loader.paletteR = null;
+        loader.paletteG = null;
+        loader.paletteB = null;
+        loader.rawBytes = null;
+    }
+
+    private static void parseInto(MprDcmDataUtil loader, String seriesPath) {
         // Fixed output buffers are used: about 1 MB for header text, 60 MB for pixels and 256
-        // entries per palette. All are released at the end, so only volumeBytes stays.
+        // entries per palette. parseFile releases all of them afterwards, so only volumeBytes stays.
         loader.rawBytes = new byte[1000 * 1024];
         Arrays.fill(loader.rawBytes, (byte) 0);
         loader.pixelBuffer = new byte[60 * 1024 * 1024];
@@ -71,6 +90,9 @@
         loader.paletteG = new short[imgSize];
         loader.paletteB = new short[imgSize];
         int a = MainActivity.ParseDcm(seriesPath, loader.rawBytes, loader.pixelBuffer, loader.paletteR, loader.paletteG, loader.paletteB, loader.outLength);
+        if (a != 0) {
+            Log.w("MprDcmDataUtil", "ParseDcm returned status " + a + " for " + seriesPath + ", pixels are not loaded");
+        }
         // A 0/0 window with no earlier DcmData means the caller gave no window, so the header's
         // window is adopted below. Once a DcmData exists, 0/0 is kept as given.
         if (loader.windowWidth == 0 && loader.windowCenter == 0 && loader.dcmData == null) {
@@ -84,11 +106,18 @@
             str = new String(loader.rawBytes, "GB2312");
             str = str.trim().replace("{\n,", "{");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("MprDcmDataUtil", "GB2312 is not supported, header of " + seriesPath + " cannot be read", e);
         }
+        // A header that is not valid JSON leaves dcmData null instead of ending the load thread.
         DcmData data = null;
         if (str != null && !TextUtils.isEmpty(str)) {
-            data = GsonFactory.GSON.fromJson(str, DcmData.class);
+            try {
+                data = GsonFactory.GSON.fromJson(str, DcmData.class);
+            } catch (JsonParseException e) {
+                Log.e("MprDcmDataUtil", "header of " + seriesPath + " is not valid JSON", e);
+            }
+        } else if (str != null) {
+            Log.w("MprDcmDataUtil", "ParseDcm returned no header text for " + seriesPath);
         }
         loader.dcmData = data;
         if (!loader.hasWindow && loader.dcmData != null) {
@@ -96,18 +125,20 @@
             loader.windowWidth = loader.dcmData.getWindowWidth();
             loader.windowCenter = loader.dcmData.getWindowCenter();
         }
-        // Only status 0 copies outLength[0] pixel bytes and renders. On any other status dcmData
-        // is still replaced, but volumeBytes keeps its earlier content and no callback fires.
+        // Only status 0 with an outLength[0] that fits the pixel buffer copies the pixel bytes and
+        // renders. Otherwise dcmData is still replaced, but volumeBytes keeps its earlier content
+        // and no callback fires.
         if (a == 0) {
-            loader.volumeBytes = new byte[loader.outLength[0]];
-            System.arraycopy(loader.pixelBuffer, 0, loader.volumeBytes, 0, loader.outLength[0]);
-            loader.render();
+            int length = loader.outLength[0];
+            if (length < 0 || length > loader.pixelBuffer.length) {
+                Log.e("MprDcmDataUtil", "ParseDcm reported " + length + " pixel bytes for " + seriesPath
+                        + " but the buffer holds " + loader.pixelBuffer.length);
+            } else {
+                loader.volumeBytes = new byte[length];
+                System.arraycopy(loader.pixelBuffer, 0, loader.volumeBytes, 0, length);
+                loader.render();
+            }
         }
-        loader.pixelBuffer = null;
-        loader.paletteR = null;
-        loader.paletteG = null;
-        loader.paletteB = null;
-        loader.rawBytes = null;
     }
 
     public void render() {
